Highlighting a database in the selection dialog can already count as choosing it, so someone who then cancels may still have that database handed to the simulation wizard. The dialog should report a database only after it is confirmed with OK, and otherwise none.

The result of this dialog lives in mDbContext, and today isStateValid writes it. Every call clears the field and then stores the first node's database context if it is a real one. The method is a public override on the browser control handler, so the control's own code probably also calls it while the user moves around the tree, to decide whether the selection is acceptable. That caller still has to be checked, but nothing in the method separates such a check from a confirmed choice.

Take a user who highlights database A, which triggers a validity check, and then cancels. Under the present lines the check leaves A in mDbContext, and getDbContext returns A. The wizard code creates the dialog and reads getDbContext from it, so it probably takes A as the answer. With the new lines the check only returns true, the field keeps its initial null, and getDbContext returns null. If the user presses OK on A, both versions give A.

I could clear the field on cancel instead, but a dialog can be dismissed in more than one way, and each of them would need the same care. Making isStateValid a plain question and recording the answer in closeDialogByOk removes the cause. That method already clears mDbContext first and enters its block only for a valid selection, so reading the context from selectedNodes[0] there is safe. It also means a later validity check, for instance one set off while the control is being torn down, can no longer alter a confirmed result.

The rules for validity stay as they are: a null or empty selection, a null context and NULL_DATABASE are all rejected. Comments that describe the field as following the latest check have to change too. A test should pin down that a validity check alone leaves getDbContext null, that OK on a valid node returns its context, and that OK on a node with NULL_DATABASE returns null.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one database in an explorer tree by reusing the model selection dialog with
  * single selection. A custom browser handler decides validity: a selection is valid only when its
- * first node carries a real database context, which it also records in mDbContext. Pressing OK
- * revalidates, makes sure the chosen tree node is loaded, hands the selection to the handler and
+ * first node carries a real database context. Pressing OK revalidates, records that context in
+ * mDbContext, makes sure the chosen tree node is loaded, hands the selection to the handler and
  * destroys the control before closing. Double-clicking a valid node triggers the same OK path.
  * Callers read the result with getDbContext, which is null when nothing valid was chosen.
  */
@@ -81,12 +81,13 @@
                // Cleared first so a result from an earlier selection never survives a failed OK.
                mDbContext = null;
                
-               // isStateValid sets mDbContext as a side effect, so this call fixes the dialog's
-               // result.
                if(mBrowserControlHandler != null && mBrowserControlHandler.isStateValid(mControl.getSelectedNodes()))
                {
+                  INodeId[] selectedNodes = mControl.getSelectedNodes();
+                  // Only a confirmed selection becomes the dialog's result.
+                  mDbContext = selectedNodes[0].getDatabaseContext();
+
                   // ensure the selected tree node is loaded.
-                  INodeId[] selectedNodes = mControl.getSelectedNodes();
                   ATreeComponent treeComp = mControl.getTreeComponent();
 
                   // The load step is skipped when there is no tree component or no selection.
@@ -166,19 +167,13 @@
                @Override
                public boolean isStateValid(INodeId[] selectedNodes)
                {
-                  // Reset on every call, so any check without a valid node, including a
-                  // double-click check, clears the previous result.
-                  mDbContext = null;
-                  
-                  if(selectedNodes != null && selectedNodes.length > 0)
-                  {
-                     IDatabaseContext dbContext = selectedNodes[0].getDatabaseContext();
-                     // ANodeIdFactory.NULL_DATABASE is treated the same as no database.
-                     if(dbContext != null && dbContext != ANodeIdFactory.NULL_DATABASE)
-                        mDbContext = dbContext;
-                  }
-                  
-                  return mDbContext != null;
+                  // Only checks the nodes. The result is recorded when OK is pressed.
+                  if(selectedNodes == null || selectedNodes.length == 0)
+                     return false;
+
+                  IDatabaseContext dbContext = selectedNodes[0].getDatabaseContext();
+                  // ANodeIdFactory.NULL_DATABASE is treated the same as no database.
+                  return dbContext != null && dbContext != ANodeIdFactory.NULL_DATABASE;
                }
                
                /** {@inheritDoc} */
@@ -202,12 +197,10 @@
    }
    
    /**
-    * Returns the database context of the currently selected node.
+    * Returns the database context confirmed with OK, or null if there is none.
     */
    public IDatabaseContext getDbContext()
    {
-      // Reflects the latest isStateValid call: null after any failed validation or when OK ran
-      // without a handler.
       return mDbContext;
    }
 
